When the Today option menu is open and the system recreates the screen, for example on rotation, the menu comes back on its own but with nobody listening to it. Search, filters and weather then look available while a tap leads nowhere. A menu restored that way should not appear at all; the user can open a fresh, working one. Menus opened normally must behave as before.

Right now onCreate treats every start alike: it calls super.onCreate, sets STYLE_NO_TITLE and is done. That is fine for a menu the magazine section has just built, because that code creates the dialog, hands it a listener through setListener and then shows it. It is not fine for a menu the fragment manager rebuilds from saved state. The framework uses the no-argument constructor, so mListener starts out null and mOnDismissListeners starts out empty, and nothing in onCreate makes up for that. The window returns with no one to report a pick to.

The listeners are live callback objects, and the magazine section passes them as anonymous classes, so they cannot go into a Bundle. Retaining the fragment across the recreation would keep them, but they would probably still refer to the section that was just destroyed, and retention does not help when the whole process has been killed. Having the section look up the restored menu and attach itself again would need a change on the caller's side. A menu is a short-lived thing that costs one tap to reopen, so discarding the restored one is the smallest honest answer.

The signal I use is savedInstanceState. On a first opening it is null, so onCreate sets the style and nothing else happens, exactly as today. After a rotation with the menu open it is a non-null Bundle: today the style is set and the dialog goes on to be shown with a null mListener, whereas with the change it is marked as not showing a dialog and then dismissed. I prefer this to testing mListener for null, since a caller is free to call setListener after show, and such a menu must not vanish.

Order matters here. super.onCreate restores the dialog fragment's own saved settings, including whether it shows a dialog, so setShowsDialog(false) has to come after it. The dismissal is only queued at that moment, and without that call a dead menu could flash up before the removal runs. I choose dismissAllowingStateLoss over dismiss because losing this removal does no harm: if the state is saved again first, the next restored copy takes the same path. The discarded copy has no dismiss listeners, so it notifies nobody. The comments on setListener and addOnDismissListener should say that listeners last only as long as this instance, since that is the fact callers can trip over.

What a user notices is that an open menu is gone after a rotation instead of staying up unresponsive. A test should open the menu, recreate the activity, let pending transactions run, and check that no option menu fragment or dialog remains. A second one should open the menu without saved state and check that it is displayed and that a pick reaches the listener. It is still worth checking that the magazine section does not expect the menu to survive a recreation.

@@ -38,6 +38,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            discardRestoredMenu();
+        }
+    }
+
+    /**
+     * Takes away a menu that the system brought back, for example after a rotation. The listeners
+     * were set on the previous instance and cannot be saved, so its entries would do nothing.
+     */
+    private void discardRestoredMenu() {
+        // The removal only runs later, so keep the dialog from being shown until then.
+        setShowsDialog(false);
+        // State loss is harmless here: a menu that is restored again is discarded again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -73,6 +87,8 @@
 
     /**
      * Sets the listener told of the page picked.
+     * It lasts as long as this instance: a menu restored by the system has no listener and is
+     * discarded instead of being shown.
      */
     public void setListener(OnPageClickedListener listener) {
         mListener = listener;
@@ -80,6 +96,7 @@
 
     /**
      * Adds a listener told when the menu is dismissed.
+     * Like the page listener, it is not carried over to a menu restored by the system.
      */
     public void addOnDismissListener(OnDismissListener listener) {
         mOnDismissListeners.add(listener);
